Keys coloured under tags 10 and 11 can only carry an icon. If the first child is a text label, applying the colours fails with a class cast error after the background has already been replaced. Tag 9 accepts text, but only when exactly two labels lead the layout; a single label fails too. We want tags 9, 10 and 11 to accept the same content: an icon, one label, or two labels, each coloured to contrast with the key's own background. Layouts that work today must look the same, including children that are currently left alone.

The three key tags, 9, 10 and 11, all do the same job for the content of a key: they take a normal colour and a paired colour and make the leading child readable against the background in both states. What differs is which children they tolerate. Tag 9 looks at the type of the first child and handles either text or an image. Tags 10 and 11 skip that question and cast the first child straight to ImageView.

The cast is the whole reason a labelled key does not work there. A TextView is not an ImageView, so the line that fetches the child throws a ClassCastException. Nothing in the colours themselves is specific to images: tag 10 has a text colour and a selection colour in hand, and tag 11 has a contrast colour and a lightened call colour, which is exactly the pair that a text colour list needs.

The failure also comes at an awkward moment. The background is set before the child is fetched, so a key with a label ends up with its new background and its old text colour, and the caller gets an exception on top. A layout author who replaces an icon with a word under tag 10 or 11 has no way around that short of choosing another tag and losing the colours that go with it.

Tag 9 has a narrower gap of its own. Once it sees a TextView in first place, it assumes a second one. With a single label, getChildAt(1) returns null, the cast of null succeeds, and the call to setTextColor on numbers throws a NullPointerException. By then the first label already has its new colours. If I carry the text branch over to the other tags as it stands, a call key with one word on it still fails, so the second label has to become optional.

I could copy the tag 9 branch into tags 10 and 11. That is the smallest idea, but it leaves three copies of the same type check and the same two-label assumption, and the next kind of content would need three changes. The only inputs that vary are the two colours, so one private method, recolorContent, taking those two colours is the better shape. Each tag keeps choosing its own colours and background and then hands over the pair.

Inside, I keep the decision that tag 9 makes today: the first child alone picks the layout. A TextView leads to recolorTexts, anything else goes to recolorImage through the same ImageView cast. I prefer this to walking over every child and colouring whatever it finds. An icon key under any of these tags may well have a second child, such as a caption, whose colour the layout sets deliberately, and today that child is not touched.

For the same reason the text path stops at two children. Tag 9 colours positions 0 and 1 and ignores the rest, and a third label that keeps its own colour today should keep it. I put that limit in a constant, MAX_TEXT_CHILDREN, and take the smaller of it and getChildCount, so the loop never asks for a child that does not exist.

One more case sits between these two: a label followed by something that is not a label. Under tag 9 the second cast throws for an ImageView in that position. In the loop I check the type of each child and skip the ones that are not TextViews, so the label is coloured and the neighbour keeps its look. Colouring that second image as well would be a guess about a layout that nobody can have used successfully so far, and skipping it leaves room to decide later.

Take a tag 10 key whose only child is a TextView. Under the present lines the background is set, then the cast to ImageView throws ClassCastException and the text keeps its old colour. Under the new lines the first child is a TextView, the count is the smaller of 1 and 2, the loop runs once, and the label receives the state colours built from textColor and selectionColor. With an ImageView as first child, the same key goes to recolorImage and gets the same contrast drawable, built from the same four arguments as now.

Now a tag 9 key with three TextViews. Today the first and second receive the list and the third is ignored. In the new loop the count is the smaller of 3 and 2, so indexes 0 and 1 are coloured and index 2 is never read. Both labels still share one ColorStateList, which is created once before the loop. With one TextView, today's NullPointerException turns into one coloured label.

Fading needs care because it is easy to blur when code is merged. The key background always fades, while the image drawable fades only when mShouldFade is set. I keep passing mShouldFade to createContrastStateDrawable and move the comment that explains the difference next to that call. The text path has no such argument today and gets none, so a label does not respond to that flag.

I am not turning every odd layout into a silent success. If the first child is neither a TextView nor an ImageView, the cast still throws, and an empty group still fails on the null image when its drawable is read. Those are layout mistakes under all three tags, and hiding them would make a miscoloured key harder to trace. Tag 6 also stays as it is: the header says it expects fixed child types, and I only spell that out separately now that the other tags are more flexible.

Callers need nothing new. Coloring constructs this class with its controller and the constructor keeps its signature, and two sibling customizers only take its simple class name as a log tag. The new methods are private. The comments do need attention, though: the file header lumps the four tags together, the tag 10 comment says the first child must be an ImageView, and the tag 11 comment speaks only of the image's colours. All three would mislead once labels are accepted, and the class comment is a good place to state the accepted layouts.

A test should pin tags 9, 10 and 11 against the same set of layouts: one ImageView, one TextView, two TextViews, three TextViews, and a TextView followed by an ImageView. It should check that the third label and the trailing image are untouched, and that an icon followed by a caption leaves the caption alone. For tag 11 it is worth checking the pair itself, the contrast of the call colour as normal and the lightened call colour as paired, because swapping the two would still compile. The image case should run with mShouldFade both on and off.

@@ -3,8 +3,9 @@
  * two children, with the inherited tag choosing the branch. Tags 6, 9, 10, 11 and 14 each read
  * their own settings, pass on the bounds of the current background, and build a background
  * drawable with fade always on. Every other tag takes its background from the mBackgroundColor
- * setting. The target must be set before applyChanges, and tags 6, 9, 10 and 11 expect specific
- * child types at fixed positions.
+ * setting. The target must be set before applyChanges. Tag 6 expects two TextViews as its first
+ * children. Tags 9, 10 and 11 accept either one or two leading TextViews or a leading ImageView,
+ * and share the code that recolors them.
  */
 package com.lanvino.common.uiframework.branding;
 
@@ -27,10 +28,19 @@
 
 /**
  * Recolors things of the type "ViewGroup"
+ * <p>
+ * Keys with the tags 9, 10 and 11 may be laid out in one of these ways:
+ * <ul>
+ * <li>an ImageView as first child; any further child is left alone</li>
+ * <li>a TextView as first child, optionally followed by a second TextView</li>
+ * </ul>
  *
  */
 public class ViewGroupCustomizer extends ColoringProperties 
 {
+	/** Number of leading children that are recolored when a key shows text. */
+	private static final int MAX_TEXT_CHILDREN = 2;
+	
 	private Coloring mFactory;
 	private final String LOG_TAG = ViewGroupCustomizer.class.getSimpleName();
 	private ISettingsCtrlActions mSettings;
@@ -47,6 +57,66 @@
 		{
 			throw new IllegalArgumentException("Controllers must be non-null!");
 		}
+	}
+	
+	/**
+	 * Recolors the content of a key so that it contrasts with the background of the key. The type
+	 * of the first child picks the layout: a TextView means text, anything else has to be an
+	 * ImageView.
+	 * 
+	 * @param normalColor color of the content in the normal state
+	 * @param selectionColor background color of the selected key, paired with the normal color
+	 */
+	private void recolorContent(int normalColor, int selectionColor)
+	{
+		ViewGroup group = (ViewGroup) mTarget;
+		
+		if(group.getChildAt(0) instanceof TextView)
+		{
+			recolorTexts(group, normalColor, selectionColor);
+		}
+		else
+		{
+			recolorImage((ImageView) group.getChildAt(0), normalColor, selectionColor);
+		}
+	}
+	
+	/**
+	 * Gives the leading texts of a key one shared set of state colors. The second text is
+	 * optional, and a child in its place that is not a TextView is left alone.
+	 * 
+	 * @param group the key
+	 * @param normalColor color of the texts in the normal state
+	 * @param selectionColor background color of the selected key
+	 */
+	private void recolorTexts(ViewGroup group, int normalColor, int selectionColor)
+	{
+		ColorStateList textStates = mFactory.createContrastStateColors(normalColor, selectionColor);
+		int count = Math.min(group.getChildCount(), MAX_TEXT_CHILDREN);
+		
+		for(int i = 0; i < count; i++)
+		{
+			if(group.getChildAt(i) instanceof TextView)
+			{
+				((TextView) group.getChildAt(i)).setTextColor(textStates);
+			}
+		}
+	}
+	
+	/**
+	 * Replaces the drawable of an image with one that follows the state of the key.
+	 * 
+	 * @param image the image inside the key
+	 * @param normalColor color of the image in the normal state
+	 * @param selectionColor background color of the selected key
+	 */
+	private void recolorImage(ImageView image, int normalColor, int selectionColor)
+	{
+		// The background of a key always fades, but the image state drawable fades only when
+		// mShouldFade is set.
+		Drawable contrastState = mFactory.createContrastStateDrawable(normalColor, selectionColor, mShouldFade, image.getDrawable());
+		
+		image.setImageDrawable(contrastState);
 	}
 	
 	@SuppressLint("NewApi")
@@ -161,33 +231,13 @@
 						mTarget.setBackgroundDrawable(background);
 					}
 					
-					// The type of the first child picks the layout. A TextView first child means
-					// the first two children are text and share one set of state colors. Otherwise
-					// the first child is cast to ImageView and its drawable is replaced.
-					if(((ViewGroup)mTarget).getChildAt(0) instanceof TextView)
-					{
-						//text
-						TextView text = ((TextView) ((ViewGroup) mTarget).getChildAt(0));
-						TextView numbers = ((TextView) ((ViewGroup) mTarget).getChildAt(1));
-						ColorStateList textStates = mFactory.createContrastStateColors(textColor, selectionColor);						
-						text.setTextColor(textStates);
-						numbers.setTextColor(textStates);
-					}
-					else
-					{
-						//images
-						ImageView image = ((ImageView) ((ViewGroup) mTarget).getChildAt(0));
-						// The background here always fades, but the image state drawable fades
-						// only when mShouldFade is set.
-						Drawable contrastState = mFactory.createContrastStateDrawable(textColor, selectionColor, mShouldFade, image.getDrawable());
-						
-						image.setImageDrawable(contrastState);
-					}
+					//text or images
+					recolorContent(textColor, selectionColor);
 				}
 				else if(mTag == 10)
 				{
-					// Tag 10 follows the image path of tag 9 but uses the extended background
-					// setting, and its first child must be an ImageView.
+					// Tag 10 follows tag 9, including the accepted children, but uses the
+					// extended background setting.
 					int color = mFactory.decodeColor(mSettings.getStr(ESetting.ColorPhoneBackgroundExt));
 					
 					int selectionColor = mFactory.decodeColor(mSettings.getStr(ESetting.ColorPhoneSelection));
@@ -206,17 +256,14 @@
 						mTarget.setBackgroundDrawable(background);
 					}
 					
-					//images
-					ImageView image = ((ImageView) ((ViewGroup) mTarget).getChildAt(0));
-					Drawable contrastState = mFactory.createContrastStateDrawable(textColor, selectionColor, mShouldFade, image.getDrawable());
-					
-					image.setImageDrawable(contrastState);
+					//text or images
+					recolorContent(textColor, selectionColor);
 				}
 				else if(mTag == 11)
 				{
 					// Tag 11 derives every color from the call color: a lightened version is the
-					// second background color and the image's paired color, and its contrast is
-					// the image's normal color.
+					// second background color and the paired color of the text or image, and the
+					// contrast of the call color is the normal color of that text or image.
 					int brandColor = mFactory.decodeColor(mSettings.getStr(ESetting.ColorPhoneCall));
 					int color = mFactory.lightenColor(brandColor);
 					int textColor = mFactory.getContrastColor(brandColor);
@@ -234,11 +281,8 @@
 						mTarget.setBackgroundDrawable(background);
 					}
 					
-					//images					
-					ImageView image = ((ImageView) ((ViewGroup) mTarget).getChildAt(0));
-					Drawable contrastState = mFactory.createContrastStateDrawable(textColor, color, mShouldFade, image.getDrawable());
-					
-					image.setImageDrawable(contrastState);
+					//text or images
+					recolorContent(textColor, color);
 				}
 				else if(mTag == 14)
 				{
